The mount and unmount operations in the API level 7 storage mount operator are the same reflective call, repeated. Each has its own copy of a five-branch catch chain that logs and wraps the failure in OperationException. The copies have already drifted: unmount logs "got OperationException" when the remote call raises InvocationTargetException, while mount names the right exception. The reflective lookup that resolves the service methods also repeats itself. Both operations should share one invocation and error-handling path. Results and thrown exceptions should stay as they are, and unmount should log the correct exception name.

Both public operations do the same thing today. `mount()` calls `mMountVolume.invoke(mMountService, new Object[]{mPath.getStoragePath()})`, and `unmount()` makes the same call on `mUnmountVolume`. Each wraps the call in a try block with catches for SecurityException, IllegalArgumentException, IllegalAccessException, InvocationTargetException and a final Exception. Every catch logs one line and rethrows as OperationException. Each method then returns true. Apart from the entry log line, which Method object is invoked and the InvocationTargetException log text, the two bodies are identical.

This has already caused a bug. In `unmount()`, the InvocationTargetException branch logs "got OperationException". It should say "got InvocationTargetException", which is what `mount()` logs in the same place. Someone reading the device log after a failed unmount is told about an exception type that was never thrown there. With a copied catch chain, any later fix to one method's error handling has to be remembered for the other one too.

I will move the invocation and its catch chain into a private helper. The helper takes the Method to call, invokes it on `mMountService` with the stored path, and returns true. `mount()` keeps its "ENTER unlock" entry log and returns the helper's result for `mMountVolume`. `unmount()` keeps "ENTER lock" and returns the helper's result for `mUnmountVolume`. The comment that says mountMedia's return value is discarded stays in `mount()`. The matching remark in `unmount()` now describes the same call going through the shared path.

Another option would be to keep two methods and have each pass its own log text for the invocation failure. That would preserve the mislabel on purpose, and the only reason for the parameter would be a typo. One catch chain that names the exception actually caught is simpler and gives the correct message. The other log texts ("got SecurityException", "got IllegalArgumentException", "got IllegalAccessException", "got Exception") are already the same in both methods, so the shared chain keeps them word for word.

I also considered collapsing the catch chain into one catch of Exception that logs the class name. I am not doing that. It would change the catch-all's log text for unexpected exceptions such as a NullPointerException, which would log "got NullPointerException" instead of "got Exception". That is outside what this change should do. The separate branches stay as they are and only the duplication goes.

The helper's throws clause is OperationException, the same as the two public methods, so their signatures and javadoc stay valid. Each catch throws a new OperationException from inside a catch block, and sibling catches never catch that, so the order of the branches still decides which message is logged. The order is unchanged from `mount()`: the specific reflection exceptions come first and the general Exception comes last.

`loadIMountService` has two smaller redundancies. It declares `Class<?> ims = null;` and then assigns it a few lines later. Nothing else happens between the declaration and the assignment except a comment, so I can declare the variable where it is loaded. It also calls `mMountService.getClass()` twice, once for each `getMethod` lookup. I will store the proxy's class in a local right after `asInterface` returns and run both lookups on it. The existing comment says a null proxy makes `getClass()` "below" throw NullPointerException. That stays true, because the single `getClass()` call sits directly below it. The exception still falls outside the handled types and escapes the constructor the same way.

The method names looked up ("mountMedia", "unmountMedia") and their parameter arrays `new Class[]{String.class}` stay the same, and so does the loaded class name "android.os.IMountService$Stub". The factory only chooses this operator for the ECLAIR level, so the reflection targets must not move. The constructor is not touched. It still calls `loadIMountService(binder)` before storing the path and still dereferences the path for its debug log.

Here is an example with a StoragePath whose `getStoragePath()` returns "/sdcard". Today, `mount()` invokes mountMedia("/sdcard") on the proxy and returns true when the call completes. With the helper, the same Method is invoked on the same receiver with the same one-element argument array, and the result is again true. If unmountMedia("/sdcard") throws inside the service, the reflective call raises InvocationTargetException. Today, `unmount()` logs "got OperationException" and throws an OperationException wrapping the InvocationTargetException. Afterwards, it logs "got InvocationTargetException" and throws an OperationException with the same cause. The caller only sees the exception, and that is unchanged.

A second example is an argument mismatch, where the path is somehow not a String. `invoke` throws IllegalArgumentException. Both before and after, the log line is "got IllegalArgumentException" and the result is an OperationException wrapping it. The catch-all also behaves as before. If `mPath` became null after construction, which the constructor normally prevents, `getStoragePath()` would throw NullPointerException inside the try. It would reach the final catch, log "got Exception" and be wrapped.

The factory calls `new StorageMountOperatorImpl7(binder, path)`, and that call is unaffected. The class, its constructor and the overridden `mount()`/`unmount()` keep their signatures. The helper is private, so no other code can come to depend on it. The field comment about `mMountVolume` and `mUnmountVolume` being resolved in `loadIMountService` is still accurate. The class header comment says both calls return true when the invocation completes and that any exception is logged and rethrown, and both statements still hold.

A test should use a stub binder whose proxy records the method name and argument it receives. It should assert that `mount()` reaches mountMedia with the stored path string, that `unmount()` reaches unmountMedia with the same string, and that both return true. It should also make each proxy method throw and check that the public methods throw OperationException, with the cause's cause being the original exception. If the log sink can be captured, the test should pin that a failing unmount logs "got InvocationTargetException", since that is the one message that changes.

@@ -66,12 +66,40 @@
   @Override
   public boolean mount() throws OperationException {
     SdkLog.i(LOG_TAG, "ENTER unlock");
+    // Any return value from mountMedia is discarded; success means only that no exception was
+    // thrown.
+    return invokeWithPath(mMountVolume);
+  }
 
+  /**
+   * unmount.
+   *
+   * @return true : success, false : fail
+   * @throws OperationException If SecurityException, IllegalArgumentException,
+   *                            IllegalAccessException, InvocationTargetException,
+   *                            or Exception occured.
+   */
+  @Override
+  public boolean unmount() throws OperationException {
+    SdkLog.i(LOG_TAG, "ENTER lock");
+    // Same path as mount: unmountMedia is called with the path alone and its result is
+    // ignored.
+    return invokeWithPath(mUnmountVolume);
+  }
+
+  /**
+   * Invokes one of the cached MountService methods with the storage path.
+   *
+   * @param method mountMedia or unmountMedia resolved in loadIMountService
+   * @return true when the invocation completes
+   * @throws OperationException If SecurityException, IllegalArgumentException,
+   *                            IllegalAccessException, InvocationTargetException,
+   *                            or Exception occured.
+   */
+  private boolean invokeWithPath(final Method method)
+      throws OperationException {
     try {
-      // Any return value from mountMedia is discarded; success means only that no exception was
-      // thrown.
-      mMountVolume.invoke(mMountService,
-                          new Object[]{mPath.getStoragePath()});
+      method.invoke(mMountService, new Object[]{mPath.getStoragePath()});
 
     } catch (SecurityException e) {
       SdkLog.e(LOG_TAG, "got SecurityException");
@@ -93,42 +121,6 @@
   }
 
   /**
-   * unmount.
-   *
-   * @return true : success, false : fail
-   * @throws OperationException If SecurityException, IllegalArgumentException,
-   *                            IllegalAccessException, InvocationTargetException,
-   *                            or Exception occured.
-   */
-  @Override
-  public boolean unmount() throws OperationException {
-    SdkLog.i(LOG_TAG, "ENTER lock");
-    try {
-      // Same pattern as mount: unmountMedia is called with the path alone and its result is
-      // ignored.
-      mUnmountVolume.invoke(mMountService,
-                            new Object[]{mPath.getStoragePath()});
-
-    } catch (SecurityException e) {
-      SdkLog.e(LOG_TAG, "got SecurityException");
-      throw new OperationException(e);
-    } catch (IllegalArgumentException e) {
-      SdkLog.e(LOG_TAG, "got IllegalArgumentException");
-      throw new OperationException(e);
-    } catch (IllegalAccessException e) {
-      SdkLog.e(LOG_TAG, "got IllegalAccessException");
-      throw new OperationException(e);
-    } catch (InvocationTargetException e) {
-      SdkLog.e(LOG_TAG, "got OperationException");
-      throw new OperationException(e);
-    } catch (Exception ex) {
-      SdkLog.e(LOG_TAG, "got Exception");
-      throw new OperationException(ex);
-    }
-    return true;
-  }
-
-  /**
    * MountService reflection.
    *
    * @param binder a remote method is implemented.
@@ -138,23 +130,20 @@
       throws OperationException {
     try {
       ClassLoader cl = ClassLoader.getSystemClassLoader();
-      Class<?> ims = null;
 
       // Loaded from android.os rather than android.os.storage; the factory picks this variant only
       // for the ECLAIR level.
-      ims = cl.loadClass("android.os.IMountService$Stub");
+      Class<?> ims = cl.loadClass("android.os.IMountService$Stub");
 
       Method asInterface =
           ims.getMethod("asInterface", new Class[]{IBinder.class});
       // A null proxy would make getClass() below throw NullPointerException, which is not among
       // the handled exceptions.
       mMountService = asInterface.invoke(null, new Object[]{binder});
+      Class<?> service = mMountService.getClass();
 
-      mMountVolume = mMountService.getClass()
-          .getMethod("mountMedia", new Class[]{String.class});
-
-      mUnmountVolume = mMountService.getClass()
-          .getMethod("unmountMedia", new Class[]{String.class});
+      mMountVolume = service.getMethod("mountMedia", new Class[]{String.class});
+      mUnmountVolume = service.getMethod("unmountMedia", new Class[]{String.class});
 
     } catch (ClassNotFoundException e) {
       SdkLog.e(LOG_TAG, "got ClassNotFoundException");
